The cache size calculation and the cache clearing each decide on their own which directories count as cache, so a change to one can leave the other covering different folders. Folder sizing also treats plain files in two separate places, and the KB, MB and GB results each spell out the same rounding. Please tidy this class so that each of these rules exists once and the two public operations cannot drift apart. This is cleanup only: the reported sizes, their text, what gets cleared and the public method signatures must all stay exactly as they are.

Measuring and clearing are two halves of one feature: the size a user sees should be the size that clearing tries to remove. Today each half works out the folder set for itself. getTotalCacheSize starts from getCacheDir and adds getExternalCacheDir when the storage state equals MEDIA_MOUNTED, and clearAllCache repeats the same condition around its deletions. A comment in the sizing method promises that both cover the same folders, but only matching copies of the check keep that promise.

The settings activity puts the result of getTotalCacheSize into a text view and calls clearAllCache with itself as the context. If someone adds a directory to one method and forgets the other, that screen would either show space that clearing never touches or delete files it never counted. Neither failure raises an error, so I want the folder choice made in one place that both methods read.

I therefore give the class a private getCacheDirs that returns a list: the internal directory always, and the external one behind the mounted check. Both public methods become a loop over it. An alternative is a boolean helper for the mounted check alone, but that would still leave each method naming the directories itself, which is the part that can drift. A list also keeps the order, internal first and external second.

The external entry needs care, because getExternalCacheDir can return null even after the state check passes. Today that null goes straight into getFolderSize, which answers 0, and into deleteDir, whose comment says it returns false on null. ArrayList accepts null elements, so I let the null through instead of filtering it. Both consumers then receive the same value as now, and the helper's comment says so, so nobody takes the entries to be non-null.

There is one small shift in timing. In clearAllCache the external directory is currently looked up after the internal one has been deleted; with the list, both are looked up before any deletion starts. The two are separate trees, so deleting the internal cache should not affect what the external lookup returns. The results of deleteDir are ignored today and stay ignored, so a failure in the internal tree still does not stop the external one from being attempted.

getFolderSize has its own duplication. When listFiles returns null it already answers with the file's own length, yet the loop asks isDirectory for each child and adds f.length() itself for non-directories. Calling getFolderSize on every child gives the same number, since a plain file lands in the null branch. Take a folder holding a 1000-byte file and a subfolder with one 536-byte file: the present loop adds 1000 directly and 536 through recursion, while the new one gets both through recursion, and the total is 1536 either way.

The exists check is also redundant. For a missing path listFiles returns null and length() is defined to return 0, which is what the early return gives now. The null reference still needs its own guard, so that part stays, and I widen the comment to mention the missing path. No statement in the method throws a checked exception, so I drop the throws clause from this private method. The public getTotalCacheSize keeps its own clause, because a caller that catches or declares Exception should not have to care about this cleanup.

In the formatting code, three returns build the same BigDecimal from Double.toString, set scale 2 with ROUND_HALF_UP, and differ only in the value and the suffix. I move that expression into a formatUnit helper taking both. I considered a loop over an array of unit names, but the chain of named values from kiloByte to gigaByte reads plainly and has only three cases, so the loop would hide the thresholds for little gain. The rounding rule is the part worth stating once.

The numbers show that nothing moves. For 5,000,000 bytes megaByte is about 4.768 and gigaByte is below 1, so the present line yields "4.77MB"; the new one passes the same double with "MB" and yields the same text. For 1536 bytes kiloByte is 1.5 and megaByte is below 1, giving "1.50KB" both ways. Keeping Double.toString and toPlainString inside the helper matters, because changing either conversion could alter digits or trailing zeros.

A test should pin the agreement between the two operations: with storage mounted, files in both directories are counted and then gone after clearing; with it unmounted, the external files are neither counted nor removed. It should also cover a null external directory while mounted, a nested folder such as the 1536-byte one, and one value in each of the KB, MB and GB ranges. Context and Environment would need faking for that, and whether the project already has a setup for it still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小计算与清除（内部缓存 + 外部缓存）
@@ -21,11 +23,9 @@
      * 缓存总大小，如 "12.35MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // The internal cache counts first; the external one is added under the same mounted check
-        // that clearAllCache uses, so both methods cover the same folders.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,10 +34,23 @@
      * 清除内部及外部缓存目录下的文件
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * The directories that count as cache, internal first; sizing and clearing both use this list,
+     * so they always cover the same folders. The external entry may be null even while mounted,
+     * which getFolderSize and deleteDir both accept.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
@@ -64,23 +77,19 @@
     /**
      * 文件夹大小（字节）
      */
-    private static long getFolderSize(File file) throws Exception {
-        long size = 0;
-        if (file == null || !file.exists()) {
+    private static long getFolderSize(File file) {
+        if (file == null) {
             return 0;
         }
         File[] fileList = file.listFiles();
-        // listFiles gives null for a plain file or an unlistable directory, so its own length is
-        // returned instead.
+        // listFiles gives null for a plain file, an unlistable directory or a missing path, so its
+        // own length is returned instead, which is 0 for a missing path.
         if (fileList == null) {
             return file.length();
         }
+        long size = 0;
         for (File f : fileList) {
-            if (f.isDirectory()) {
-                size = size + getFolderSize(f);
-            } else {
-                size = size + f.length();
-            }
+            size += getFolderSize(f);
         }
         return size;
     }
@@ -97,12 +106,19 @@
         // the result rounds half-up to "4.77MB".
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatUnit(kiloByte, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatUnit(megaByte, "MB");
         }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return formatUnit(gigaByte, "GB");
+    }
+
+    /**
+     * Rounds the value half-up to two decimals and appends the unit.
+     */
+    private static String formatUnit(double value, String unit) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
